Reading a name puts its pieces into the caller's buffer while the JSON is still being read. When a key occurs twice, the first value stays in the buffer as dead weight, and for a phonetic name that is a whole nested table. When a part cannot be read, the exception leaves half a name behind in a builder that belongs to someone else. A name should reach the buffer only once it has been read completely, and only with the values it ends up keeping. Every slot must hold what it holds today; only the order of the pieces inside the buffer may differ.

The cause sits in the loop of deserialize. Each recognised key does two jobs in one statement: it takes a value from the parser and immediately creates a string, a list or a nested name in the builder, keeping only the offset. Reading and writing are therefore interleaved, and the builder already holds pieces of the name before anyone knows whether the rest of the object can be read or whether a later key will replace what has just been written.

The repeated key shows the first consequence. The comment in the loop says that a second occurrence overwrites the earlier offset and that only the last one is referenced. That is right for the table, but overwriting an int in a local array takes nothing back out of the builder. The earlier child was created there, nothing points to it any more, and it probably travels along in the finished bytes for as long as the buffer lives.

Take {"text":"Ann","text":"Anna"}. Today createString runs twice, once for each value, and offsets[3] ends up with the second offset, so the name reads as Anna while Ann lies unreferenced beside it. With reading separated from writing, the text field is first set to Ann, then to Anna, and createString runs once, for Anna. Slot 3 refers to the same text as before and the leftover is gone.

With phonetic_name the waste is larger, because the recursive call writes a full table of its own with all its children. For {"phonetic_name":{"text":"An"},"phonetic_name":5} the present code writes the string and the nested table, then meets the 5, hands it to f(), gets 0 back and stores that 0 in offsets[2]. The whole nested name is then orphaned. Afterwards the second occurrence simply sets the held phonetic name to null, slot 2 still gets 0, and neither the string nor the nested table is ever created.

The second consequence is the failing read. readModel turns an IOException from a part into an UncheckedIOException, and that passes straight through the loop. If text and phonetic_name come before parts in the object, both are already in the builder at that moment. The contact deserializer passes its own builder in for two of its slots, 10 and 21, so the half-written name lands in a buffer that this class does not own. Whether anyone carries on with a builder after such an exception still has to be checked, but leaving it untouched by the failed name is the better contract either way.

So I split the work into two private methods. readName takes only the parser and returns the values of one name, or null when the current token is not the start of an object. writeName takes those values and the builder. Since readName has no builder in its hands, it cannot write early, and the guarantee follows from the signature and not from care taken in each branch. deserialize keeps its signature and becomes the place where the two meet, so what callers pass and get back stays as it is.

The values need somewhere to wait, and a small private holder with one field per slot does that. I considered reusing the GraphQLName model for it, since the parts already travel as models, but that would mean building and then flattening a finished buffer for every phonetic name, where today it goes directly into the shared builder. Four plain fields are cheaper and keep the nesting inside this class. The holder refers to itself for the phonetic name, which mirrors the shape of the JSON.

A smaller remedy would be to remember which keys have been seen and ignore the later ones. That changes the result, because the last value wins today and would have to lose, and it does nothing for the read that throws. Keeping the last value and still avoiding the orphan requires waiting until the end of the object, and once that is accepted the clean split costs no more than a special case would.

Nulls need care, because null now stands for an absent field. A JSON null is skipped before any field is touched, so {"text":"Ann","text":null} keeps Ann, exactly as the offset survives today. The present comment says that a skipped null leaves offset 0, which is true only if the key has had no earlier value, so I word it as leaving the field as it was. In writeName each child is created only when its field is not null, and otherwise its offset stays at the 0 with which the array starts.

That guard moves one call. For "parts":5, readModels returns null and createList is called with that null today; afterwards createList is not called and slot 1 receives 0. createList probably gives 0 for null already, so the result should be the same, but that is worth confirming. An empty string and an empty array are not null, so both are still handed to the builder and do not collapse into absent fields.

The order of the children does change. Today they are created in the order of the keys, and from now on in slot order: locale, parts, phonetic name, text. For {"text":"Ann","locale":"en"} that means en is created before Ann. The table refers to its children by offset, so the slots resolve to the same values, but the raw bytes can differ from what the same JSON gives now. Anything that compares buffers byte by byte would notice; a reader that goes through the slots would not.

The rule that no child may be created while a table is open has to survive the move. writeName creates all four children first, including the nested name, whose own table is opened and closed inside the recursive call, and only then calls startObject(4). The comment there speaks of the loop and has to speak of the children instead. The header comment also describes writing as starting with the children and the phonetic name as reusing deserialize, so both statements need new wording. Nesting still goes as deep as the JSON does, in reading as well as in writing.

A test should pin the slots first: one object with all four fields, a nested phonetic name, and a value that is not an object, which must give offset 0. Beyond that, parsing {"text":"Ann","text":"Anna"} and {"text":"Anna"} should give buffers of equal size, and the same comparison should hold for a repeated phonetic name. For the failing read, a part whose deserializer throws should surface as UncheckedIOException and leave a builder that already holds something else with nothing added. The case of a value followed by null for the same key deserves its own assertion, because it is the easiest one to break by accident.

@@ -1,9 +1,9 @@
 /*
  * Turns a JSON object into a name table in a FlatBufferBuilder, either inside a caller's builder
- * through deserialize or as a finished buffer through parseToBuffer. Children are written first
- * and their offsets kept; only then is the table opened and filled. Parts go through readModels
- * and readModel. A phonetic name reuses deserialize on the same builder, so it nests as deep as
- * the JSON does.
+ * through deserialize or as a finished buffer through parseToBuffer. A name is read to its end
+ * before any of it is written; then its children are written and their offsets kept, and only then
+ * is the table opened and filled. Parts go through readModels and readModel. A phonetic name is
+ * read and written by the same methods as the name around it, so it nests as deep as the JSON does.
  */
 package com.facebook.graphql.deserializers;
 
@@ -29,36 +29,77 @@
  * phonetic_name 2, text 3.
  */
 public class GraphQLNameDeserializer {
+    /**
+     * The values of one name object, held until all of it has been read. A null field is written
+     * as an absent one.
+     */
+    private static final class NameFields {
+        String locale;
+        List<Flattenable> parts;
+        NameFields phoneticName;
+        String text;
+    }
+
+    /**
+     * Adds the name to the caller's builder and returns its offset. The builder is not touched
+     * until the whole name has been read, so a read that throws adds nothing to it.
+     */
     public static int deserialize(JsonParser jp, FlatBufferBuilder fbb) {
-        int[] offsets = new int[4];
-        // Anything but an object is handed to f() and gives offset 0, which a parent stores in its
-        // slot as it would an absent field.
+        NameFields name = readName(jp);
+        // No name gives offset 0, which a parent stores in its slot as it would an absent field.
+        return name == null ? 0 : writeName(name, fbb);
+    }
+
+    private static NameFields readName(JsonParser jp) {
+        // Anything but an object is handed to f() and gives null.
         if (jp.h() != JsonToken.START_OBJECT) {
             jp.f();
-            return 0;
+            return null;
         }
+        NameFields name = new NameFields();
         while (jp.c() != JsonToken.END_OBJECT) {
             String fieldName = jp.j();
             jp.c();
-            // Null values and null names are skipped, leaving offset 0, and unknown keys go to
-            // f(). A repeated key overwrites the earlier offset, so only the last one is
-            // referenced. Example: {"text":"Ann","locale":null,"x":1} fills only slot 3 and sends
-            // x to f().
+            // Null values and null names are skipped, leaving the field as it was, and unknown
+            // keys go to f(). A repeated key overwrites the earlier value, so only the last one
+            // is written. Example: {"text":"Ann","locale":null,"x":1} sets only text and sends x
+            // to f().
             if (!(jp.h() == JsonToken.VALUE_NULL || fieldName == null)) {
                 if (fieldName.equals("locale")) {
-                    offsets[0] = fbb.createString(jp.p());
+                    name.locale = jp.p();
                 } else if (fieldName.equals("parts")) {
-                    offsets[1] = fbb.createList(readModels(jp, GraphQLNamePart.class));
+                    name.parts = readModels(jp, GraphQLNamePart.class);
                 } else if (fieldName.equals("phonetic_name")) {
-                    offsets[2] = GraphQLNameDeserializer.deserialize(jp, fbb);
+                    name.phoneticName = readName(jp);
                 } else if (fieldName.equals("text")) {
-                    offsets[3] = fbb.createString(jp.p());
+                    name.text = jp.p();
                 } else {
                     jp.f();
                 }
             }
         }
-        // The table is opened only after the loop, so no child is written while it is open; each
+        return name;
+    }
+
+    /**
+     * Writes the children in slot order, a phonetic name with all of its own children among them,
+     * and then the table that refers to them. Returns the offset of that table.
+     */
+    private static int writeName(NameFields name, FlatBufferBuilder fbb) {
+        int[] offsets = new int[4];
+        if (name.locale != null) {
+            offsets[0] = fbb.createString(name.locale);
+        }
+        if (name.parts != null) {
+            offsets[1] = fbb.createList(name.parts);
+        }
+        if (name.phoneticName != null) {
+            offsets[2] = writeName(name.phoneticName, fbb);
+        }
+        if (name.text != null) {
+            offsets[3] = fbb.createString(name.text);
+        }
+        // The table is opened only after the children, so none is written while it is open; each
         // slot index must match the one the model reads.
         fbb.startObject(4);
         fbb.addReference(0, offsets[0]);
@@ -99,13 +140,17 @@
         }
         try {
             // An IOException is rethrown unchecked, since callers on this path declare no checked
-            // exceptions.
+            // exceptions. It ends the read before any of the name reaches the caller's builder.
             return (Flattenable) deserializer.deserialize(jp, null);
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
     }
 
+    /**
+     * Reads an array of nested objects. The models are only collected here; they go into the
+     * builder when the name that owns them is written.
+     */
     private static List<Flattenable> readModels(JsonParser jp, Class<?> modelClass) {
         if (jp.h() != JsonToken.START_ARRAY) {
             jp.f();
